The optional flag on a template property cannot be kept across the text form. toStrings writes only the values, so anyone rebuilding a property set from those strings ends up with every property required, and there is no way to ask which properties are optional in order to save them separately. There is also no way to unmark a property once it has been marked optional. Please make the optional flags listable, restorable when rebuilding from strings, and clearable. The existing "name=value" strings and the current constructors must keep reading and writing exactly as they do now.

Today the class keeps two things per name: a value in the Hashtable behind getProperties, and membership in optionalProperties. The text form produced by toStrings carries only the first. Each entry is the name, an '=', and the Java-serialized value kept one byte per Latin-1 char. The String[] constructor reverses that by splitting at the first '=' and calling set(name, value), which is set with optional false. The class comment already admits the result: a set rebuilt from strings has every property non-optional. That is a real loss, because optional is exactly the information a template needs to decide whether a missing value is an error.

There are two ways to close the gap. One is to put the flag into the strings, for example with a marker before the name. I do not want that. The strings are almost certainly stored or passed between parts of the program. The action that instantiates templates builds a property set from a string array it has cut out of something larger. Any reader of the current format would misread a marked name as a different property name. The format has to stay byte for byte as it is.

The other way is to keep the flags beside the strings instead of inside them. For that the class must be able to report which names are optional, and it must be able to take that list back when it is rebuilt. I add getOptionalPropertiesNames, which returns the optional names as a sorted String[]. I add a second constructor, DefaultSVGTemplateProperties(String[] props, String[] optionalNames), which reads the values exactly as before and then marks each listed name as optional. A caller that wants a full round trip keeps both arrays. A caller that keeps only toStrings gets what it gets today.

The one-array constructor becomes a delegation: this(props, new String[0]). An empty optional list marks nothing, so every existing use, including the one that passes new String[0] for props, behaves as before. The parsing loop, the IllegalArgumentException naming the property on IOException or ClassNotFoundException, and the substring failure when a string has no '=' all move unchanged into the two-array constructor.

The third gap is that marking is one-way. set(name, value, true) adds the name, but set(name, value, false) deliberately leaves an earlier flag in place. The comment says so, and callers may depend on it, so I leave set alone. Instead I add setOptional(String name, boolean optional), which adds the name to or removes it from optionalProperties. This is the only way to clear a flag, and the comment in set now points to it.

setOptional has to decide what to do with a name that has no value. set refuses nothing except null, but a flag on a missing property makes no sense, and it would also make getOptionalPropertiesNames list a name that toStrings never writes. So setOptional throws IllegalArgumentException with the message "No property named " plus the name when getProperties does not contain it. The two-array constructor marks names through setOptional(name, true). A list that names something absent from props therefore fails loudly instead of quietly carrying a dangling flag. The constructor already calls the overridable set, so calling setOptional there fits the existing style.

On ordering, getOptionalPropertiesNames sorts its result with Arrays.sort, just as toStrings sorts the property names before writing them. Two saved arrays of the same set then come out in a predictable order. getPropertiesNames still returns the Hashtable's unspecified order, and I do not change that. I add a short comment in toStrings saying that the flags are not written there and pointing to the new method.

Edge cases. A null element in optionalNames reaches containsKey on the Hashtable, which throws NullPointerException. That matches set, which already throws NullPointerException for a null name. A null optionalNames array throws NullPointerException on .length, as a null props array already does. Listing a name twice is harmless, because adding it to the HashSet twice is a no-op. Because every name in optionalProperties was added by set or setOptional for a name that had a value, and nothing removes values, the optional list is always a subset of the names toStrings writes. If toStrings gives up and returns an empty array because a value is not Serializable, the optional list can still be non-empty. Passing both arrays to the two-array constructor then throws IllegalArgumentException, where today the empty strings would silently produce an empty set. That seems the right outcome, since the saved state really is broken.

Here is an example. Suppose p.set("x", 10) and p.set("color", someSerializableValue, true). Today, new DefaultSVGTemplateProperties(p.toStrings()) gives read.isOptional("color") == false, and there is no way to recover the flag. With the new lines, p.getOptionalPropertiesNames() returns {"color"}. new DefaultSVGTemplateProperties(p.toStrings(), p.getOptionalPropertiesNames()) gives isOptional("color") == true and isOptional("x") == false, with get("x") == 10 as before. The one-array constructor on the same strings still gives isOptional("color") == false.

A second example covers clearing a flag. After p.set("width", 30, true) and then p.set("width", 31), isOptional("width") is still true, now as before. Calling p.setOptional("width", false) makes it false and drops "width" from getOptionalPropertiesNames. p.setOptional("depth", true) on a set with no "depth" throws IllegalArgumentException with the message "No property named depth".

Tests should check the following. The existing round trip through toStrings and the one-array constructor still yields the values and no flags. The two-array round trip restores exactly the flagged names. getOptionalPropertiesNames is sorted. setOptional clears a flag set earlier through set. Both setOptional and the two-array constructor reject a name that has no value. The string output of toStrings for a fixed set must stay identical, since that is the stored format.

@@ -2,8 +2,10 @@
  * Stores template property values by name, with a set of names marked optional, and converts all
  * values to and from "name=value" strings. toStrings sorts the names and writes each value with
  * Java serialization, keeping each byte as one Latin-1 char. The String[] constructor splits each
- * string at the first '=' and reads the value back. The strings do not carry the optional flags,
- * so a set rebuilt from them has every property non-optional.
+ * string at the first '=' and reads the value back. The strings do not carry the optional flags;
+ * getOptionalPropertiesNames lists them separately, and the constructor taking a second array of
+ * names marks them again on the rebuilt set. A set rebuilt from the strings alone has every
+ * property non-optional.
  */
 package test.templates;
 
@@ -31,6 +33,15 @@
     }
 
     public DefaultSVGTemplateProperties(String[] props) {
+        this(props, new String[0]);
+    }
+
+    /**
+     * Reads the values from props as the one-array constructor does, then marks every name in
+     * optionalNames as optional. Each such name must be one of the names read from props, so a
+     * list that does not match the strings throws IllegalArgumentException.
+     */
+    public DefaultSVGTemplateProperties(String[] props, String[] optionalNames) {
         this();
         for (int i = 0; i < props.length; i++) {
             // Splitting at the first '=' lets the serialized value contain '='; a string with no
@@ -49,6 +60,9 @@
                 throw new IllegalArgumentException("Cannot read the property " + name, e);
             }
         }
+        for (int i = 0; i < optionalNames.length; i++) {
+            this.setOptional(optionalNames[i], true);
+        }
     }
 
     public Object get(String name) {
@@ -61,10 +75,25 @@
 
     public void set(String name, Object value, boolean optional) {
         this.getProperties().put(name, value);
-        // Marking is one-way: setting the same name again with optional false leaves an earlier
-        // flag in place.
+        // Marking is one-way here: setting the same name again with optional false leaves an
+        // earlier flag in place. setOptional is the way to clear it.
         if (optional) {
             this.optionalProperties.add(name);
+        }
+    }
+
+    /**
+     * Marks or unmarks an existing property as optional. Unlike set, this also clears a flag.
+     * A name with no value throws IllegalArgumentException.
+     */
+    public void setOptional(String name, boolean optional) {
+        if (!this.getProperties().containsKey(name)) {
+            throw new IllegalArgumentException("No property named " + name);
+        }
+        if (optional) {
+            this.optionalProperties.add(name);
+        } else {
+            this.optionalProperties.remove(name);
         }
     }
 
@@ -78,6 +107,16 @@
         return this.optionalProperties.contains(property);
     }
 
+    /**
+     * Returns the names marked optional, sorted as toStrings sorts the property names, so they
+     * can be kept beside the strings and passed back to the two-array constructor.
+     */
+    public String[] getOptionalPropertiesNames() {
+        String[] ret = (String[]) this.optionalProperties.toArray(new String[this.optionalProperties.size()]);
+        Arrays.sort(ret);
+        return ret;
+    }
+
     protected Map getProperties() {
         return this.properties;
     }
@@ -88,6 +127,7 @@
             return new String[0];
         }
         try {
+            // Only the values are written; the optional flags come from getOptionalPropertiesNames.
             Arrays.sort(ret);
             for (int i = 0; i < ret.length; i++) {
                 // A stream per value, so each string holds its own header and no back-reference.
